The clock report can only say what happened between reads it takes itself, one straight after the other, within a single call. A caller who wants to know whether the wall clock moved forward, stood still or jumped back while some longer piece of work ran gets no answer, and no figure for how far it moved. Let a caller keep a Date from an earlier moment and later get both the signed number of milliseconds since then and a printed message giving direction and amount. Existing reports must keep printing exactly what they print now.

The need follows from where reportTimeShift gets its starting point. It stores System.currentTimeMillis() in a local called before and then, as its comment says, compares a second read and possibly a third against it. All of those reads happen inside one call with nothing between them. The answer therefore covers the sliver of time the method itself takes, and a clock adjustment that happened a moment before the call leaves no trace in it.

Concrete values show the gap. Suppose a caller takes a Date at 1000, does some work, and calls reportTimeShift when the clock stands at 2500. The method sets before to 2500, most likely reads 2500 again, and chooses the stood-still message, although 1500 ms have passed for the caller. If the clock is set back from 5000 to 4200 during the work, a later call starts from 4200 and compares with reads of 4200 or slightly more, so the backward jump goes unmentioned.

The missing piece is a start that outlives one call. The class comment states that there are no fields and that methods share no state and may be called in any order. I want to keep that, so I am not adding a remembered start with a begin and end pair, which would make call order matter and let two callers overwrite each other's start. The caller holds the start and passes it in. A Date is the natural form, because makeDate already hands one out for the current moment.

I split the work into three small methods. millisSince returns the current clock value minus start.getTime(), describeShift puts such a number into words, and reportShiftSince prints the words. The number is useful by itself to a caller who wants to compare or add up spans, and keeping the wording apart from the clock means it can be checked with plain numbers instead of waiting for a real clock to move or run backwards.

With the same inputs, the new path gives what the caller is after. A start of 1000 and a clock at 2500 make millisSince return 1500, and the printed line is "Ok, time still moving forward (1500 ms)". A start of 5000 and a clock at 4200 give -800 and "Time travelling, woo hoo! (-800 ms)". A start equal to the current reading gives zero and "Time stood still!", with no amount because zero adds nothing to that sentence.

I considered having the new report follow the pattern of reportTimeShift, with one read for the backward test and a fresh one for the rest. That suits a method that only names a direction, but once an amount is printed, the direction and the figure have to come from the same sample. Otherwise the clock could tick between choosing the words and computing the number. millisSince reads the clock once, and describeShift works only from that result, so the two always agree.

I leave the body of reportTimeShift alone. Routing it through describeShift would either add amounts to its messages or require a switch to suppress them, and folding its reads into one would change which message it picks when the clock ticks between them. Neither is wanted here. Its comment does gain a sentence saying that its reads follow one another directly and pointing to the method for longer spans, since that limit is easy to miss.

Some edges deserve a decision. A start later than the current time counts as a backward shift even if nobody touched the clock, because the arithmetic cannot tell a future Date from a clock set back, and the comment on millisSince says so. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near the extremes of long could overflow the subtraction; no moment taken from a real clock comes near that, so I accept it. Printing the signed value also avoids negating it, which has its own corner case at Long.MIN_VALUE.

Date is mutable, and that matters more once the object is kept for a while. If a caller changes the kept Date with setTime before measuring, the span starts from the changed value. The comment on makeDate already speaks of setTime, so that is the place to say the result can serve as a start and that changing it moves the start. The class comment needs a matching update: there are now five kinds of instance methods, and the start of a span belongs to the caller.

A test should pin describeShift at -1, 0 and 1, because those are the values on either side of each comparison, with the full text including the amount. For millisSince, a Date set well in the past should give a positive result at least as large as the gap, and one set well in the future a negative result. For reportShiftSince, capturing standard output with a start an hour back and checking for a single forward line is enough, leaving the exact figure unchecked.

@@ -1,10 +1,12 @@
 /*
- * Groups static methods that print a fixed greeting with four kinds of instance methods. One kind
+ * Groups static methods that print a fixed greeting with five kinds of instance methods. One kind
  * samples System.currentTimeMillis and prints which way the wall clock appeared to move. Another
+ * measures and words how far the clock has moved since a Date that the caller supplies. Another
  * returns a new java.util.Date for the current moment, and another always ends by throwing a
  * RuntimeException that wraps a checked Exception. The last kind counts through a ten-step loop.
- * The class declares no fields, so its methods share no state and may be called in any order, and
- * each call takes its own clock samples.
+ * The class declares no fields, so its methods share no state and may be called in any order. The
+ * start of a measured span is kept by the caller, and each call that needs the current time reads
+ * the clock itself.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock2;
 
@@ -71,7 +73,8 @@
 	/**
 	 * Prints one of three messages. A second clock read lower than the first gives the travelling
 	 * message; otherwise a third read equal to the first gives the stood-still message, and
-	 * anything else gives the forward message.
+	 * anything else gives the forward message. The reads follow one another directly, so the
+	 * message says nothing about a longer span; reportShiftSince covers that.
 	 */
 	void reportTimeShift() {
         final long before = System.currentTimeMillis();
@@ -99,9 +102,18 @@
     }
 
     /**
+     * Prints which way, and by how many milliseconds, the wall clock has moved since start. The
+     * direction and the amount come from the same clock read, so they always agree.
+     */
+    void reportShiftSince(Date start) {
+        System.out.println(describeShift(millisSince(start)));
+    }
+
+    /**
      * The Date constructor records the current time in milliseconds since the epoch. Each call
      * returns its own mutable object, so a caller that changes it with setTime affects no other
-     * caller's Date.
+     * caller's Date. The result can be kept and passed to reportShiftSince or millisSince as the
+     * start of a span; changing it with setTime before then moves that start.
      */
     Date makeDate() {
         Date now = new Date();
@@ -111,6 +123,15 @@
     Date fetchDate() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Reads the clock once and returns its distance from start in milliseconds. The result is
+     * negative when the clock is now behind start, whether because it was set back or because
+     * start lies in the future.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -318,6 +339,25 @@
     }
 
 
+    /**
+     * Puts a shift in milliseconds, as returned by millisSince, into words. Any shift other than
+     * zero is followed by its signed amount.
+     */
+    String describeShift(long millis) {
+        final String message;
+        if (millis<0) {
+            message = "Time travelling, woo hoo! (" + millis + " ms)";
+        } else {
+            if (millis==0) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward (" + millis + " ms)";
+            }
+        }
+        return message;
+    }
+
+
     void showTimeTravel() {
         final long before = System.currentTimeMillis();
 		final String message;
